The bottom bar in the onboarding screen draws one icon per page and marks the current one, but it is only decoration. The only way to reach a later page is to swipe through every page in between, and the hosting screen has no way to open the onboarding at a given page or to learn which page is showing. Tapping an icon should show that page directly, and the host should be able to read and set the current page. Apps that prefer swipe-only behaviour should be able to turn icon taps off.

Today `currentPage` changes in only one way: the root layout's touch listener records `downX` on ACTION_DOWN and, on ACTION_UP, calls `showNextPage` or `showPreviousPage` when the finger has moved more than `SWIPE_MIN_DP` scaled by density. Both helpers step by exactly one. `showPage` then rebuilds `llPagerIcons` from scratch, giving each page an `ImageView` sized 36 or 24 dp, with alpha 1 or 0.5 and `setSelected` on the current one. Those icons get no listener, so the bar looks like a navigation control but does not act as one.

Take three pages with the first one showing and a user who wants the third. Under the present lines that takes two separate swipes, each one more than 50 dp to the left. At density 2, that means two moves of more than 100 px, and each must also start on the root layout. With the new lines, one tap on the third icon calls `showPage(2)`. The bar is rebuilt with the third icon at 36 dp, opaque and selected, and the title, description, content icon and background change to the third page.

The tap handling belongs in the loop in `showPage`, because that is where each icon is made and where its index is known. I capture the index in a final local `target` and attach an anonymous `View.OnClickListener`, the same style the skip control already uses in `onCreateView`. The listener calls `showPage(target)` only when `target != currentPage`. A tap on the current icon does nothing, and there is no pointless rebuild of the bar. `target` always lies between 0 and `elements.size() - 1` because it comes from the loop bound. That keeps the comment on `showPage`, which says callers pass only in-range positions, true.

I could make a single listener on `llPagerIcons` and work out the tapped icon from the touch X. But the icons already carry their own layout params and margins, so per-icon listeners are simpler and match how the bar is built. Because the bar is thrown away and rebuilt on every page change, the listeners never refer to a stale position. Each one is built against the list as it stands.

There is a real cost to making the icons clickable. A clickable child consumes the touch, so a gesture that begins on an icon never reaches the root layout's `onTouch`. A swipe that starts on the bar therefore stops counting as a swipe. This is probably fine for most screens, since the bar is small and sits at the bottom. Still, a host that relies on swipes across the whole screen should be able to keep the old behaviour. So I add a `pagerIconsClickable` field, true by default, and a public `setPagerIconsClickable(boolean)`. When it is false, the loop attaches no listener, the icons stay non-clickable as they are today, and touches fall through to the root as before. The field's doc comment states this trade-off so the next reader knows why the switch exists.

Changing the switch after the view exists must take effect at once. Otherwise the icons already in the bar would keep or lack listeners until the next page change. The setter therefore calls `showPage(currentPage)` when `getView()` is non-null, and the bar is rebuilt under the new setting. I use `getView()` rather than checking `rootLayout`. The widget fields stay set after `onDestroyView`, while `getView()` goes back to null. A call between views must not touch a detached layout or call `getResources()` on a fragment that may no longer be attached.

The host also needs programmatic access, for example to resume the intro where the user left it. I add `getCurrentPage()`, which simply returns `currentPage`, and `setCurrentPage(int)`. The setter ignores negative positions and, once `elements` has been read, positions at or past its size. If the view exists, it goes through `showPage` so the screen and bar update. Otherwise it only stores the position, and the existing `showPage(currentPage)` at the end of `onCreateView` draws it. The field comment already says `currentPage` lives on the instance so that a re-created view redraws the kept page, and this use fits that design. The host probably creates the fragment with `newInstance` and then sets its listeners before committing it, so the natural time to call `setCurrentPage` is right there, before `onCreate` has run.

That early call is the awkward case. Before `onCreate`, `elements` is null, so the setter cannot check the upper bound and keeps whatever non-negative position it is given. `onCreateView` then has to check it. I add a small guard before the final `showPage(currentPage)`: if `currentPage >= elements.size()`, it falls back to 0. With three pages, a call to `setCurrentPage(5)` made before `onCreate` leaves `currentPage` at 5, and the new view opens on the first page instead of failing in `elements.get(5)`. The same call made after the view exists is ignored, and the shown page stays. I fall back to the first page rather than the last because 0 is what a fresh fragment shows anyway. For an empty list the guard also sets 0, so `elements.get(0)` fails exactly as it does today. I do not want to change what an empty list does as a side effect of this feature.

Nothing changes for the right-out and skip listeners. Jumping to the last page by tap or by `setCurrentPage` does not call `onRightOut`. Only a forward swipe on the last page does that, through the unchanged `showNextPage`, so a tap on the last icon followed by a forward swipe behaves like reaching the last page by swiping. The touch listener's threshold, the icon sizes, alpha values, margins and the comment with the density-3 example all stay as they are.

Existing callers are unaffected in what they pass. `newInstance(elements)`, `setOnRightOutListener` and `setSkipListener` keep their signatures and meaning. The one difference a caller or user will notice is that icon taps now navigate by default. Hosts that want the old passive bar call `setPagerIconsClickable(false)`. The public names matter because the host must call them, and I mention the switch in the class Javadoc for that reason.

Two comments become incomplete and need mending. The header note says touch handling moves `currentPage` through `showNextPage` and `showPreviousPage`; I extend it to say that an icon tap or `setCurrentPage` moves it straight to a page. The class Javadoc describes swipes and the skip control, and it now also says that tapping a page's icon shows that page unless icon taps are turned off. The comment above the final `showPage(currentPage)` in `onCreateView` says the kept page is 0 on first creation. That is no longer always true, so it now names `setCurrentPage` as the exception.

The listener works on a fragment-level `currentPage`, and `showPage` sets that field before anything else. So a swipe after a tap steps from the tapped page. From page 2 of three, a backward swipe shows page 1, as the existing `showPreviousPage` logic implies. I keep the click work inside `showPage`'s loop instead of adding a private helper, because the body is a single comparison and call.

A test should pin down several cases. A tap on the third icon from the first page shows the third page, with exactly three icons in the bar and only index 2 selected. A tap on the current icon leaves the page and bar as they were. After `setPagerIconsClickable(false)` the icons are not clickable, and after `setPagerIconsClickable(true)` they are again, without a page change. `setCurrentPage(1)` before the view is created makes the first drawn page the second one, and `getCurrentPage()` returns 1. With a view present, `setCurrentPage(-1)` and `setCurrentPage(3)` on three pages leave `getCurrentPage()` unchanged. An out-of-range position set before `onCreate` ends with the first page drawn.

@@ -3,7 +3,8 @@
  * the root layout. The list travels in the fragment's arguments and is read back in onCreate.
  * showPage draws one page and rebuilds the icon bar from the whole list. currentPage is the shared
  * state: touch handling moves it through showNextPage and showPreviousPage, which stay inside the
- * list and, past the end, hand off to the right-out listener. Both listeners are set from outside
+ * list and, past the end, hand off to the right-out listener. A tap on an icon in the bar, or a
+ * call to setCurrentPage, moves it straight to that page. Both listeners are set from outside
  * and may be absent.
  */
 package dev.beltavia.admin.paperonboarding;
@@ -27,7 +28,8 @@
 /**
  * Shows the given pages one at a time. A horizontal swipe on the page moves to the next or the
  * previous page; a forward swipe on the last page calls the right-out listener, and the skip
- * control calls the skip listener.
+ * control calls the skip listener. A tap on a page's icon in the bottom bar shows that page
+ * directly, unless icon taps are turned off with setPagerIconsClickable.
  */
 public class PaperOnboardingFragment extends Fragment {
 
@@ -50,6 +52,11 @@
      * X of the last ACTION_DOWN, compared with the X at ACTION_UP.
      */
     private float downX;
+    /**
+     * Whether a tap on an icon in the bar jumps to that page. A tapped icon takes the whole gesture,
+     * so a swipe that starts on the bar is not seen by the root layout's touch listener.
+     */
+    private boolean pagerIconsClickable = true;
 
     private PaperOnboardingOnRightOutListener onRightOutListener;
     private PaperOnboardingSkipListener skipListener;
@@ -122,7 +129,12 @@
             }
         });
 
-        // Draws the kept page, which is 0 on first creation.
+        // A page chosen with setCurrentPage before onCreate read the list is checked only here; one
+        // past the end falls back to the first page.
+        if (currentPage >= elements.size()) {
+            currentPage = 0;
+        }
+        // Draws the kept page, which is 0 on first creation unless setCurrentPage chose another.
         showPage(currentPage);
         return view;
     }
@@ -171,6 +183,19 @@
             icon.setAlpha(i == position ? 1f : 0.5f);
             // setSelected also marks the current icon for selector drawables.
             icon.setSelected(i == position);
+            if (pagerIconsClickable) {
+                final int target = i;
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the current icon does nothing; any other icon shows its page,
+                        // which also rebuilds the bar.
+                        if (target != currentPage) {
+                            showPage(target);
+                        }
+                    }
+                });
+            }
             llPagerIcons.addView(icon);
         }
     }
@@ -185,4 +210,39 @@
     public void setSkipListener(PaperOnboardingSkipListener skipListener) {
         this.skipListener = skipListener;
     }
+
+    /**
+     * Returns the position of the page shown, or of the page that will be shown once the view
+     * exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves straight to the given page. Before the view exists the position is only kept and drawn
+     * by onCreateView. Negative positions, and positions past the end of a list already read, are
+     * ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || (elements != null && position >= elements.size())) {
+            return;
+        }
+        if (getView() == null) {
+            currentPage = position;
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Turns tapping the icons in the bar on or off; it is on by default. When the view exists the
+     * bar is rebuilt at once so the change takes effect on the current page.
+     */
+    public void setPagerIconsClickable(boolean clickable) {
+        pagerIconsClickable = clickable;
+        if (getView() != null) {
+            showPage(currentPage);
+        }
+    }
 }
